When the comments screen opens without a connection, the network banner can only be dismissed, even after the connection returns. Tapping the banner outside its image should check again: if online, hide it and reload comments from the first page, otherwise say the network is still unavailable.

The banner gets its state in initView from one call to Utils.checkConnection, and the only tap handled next to it belongs to the image, which sets network_text to GONE. Someone who opens the screen offline and then turns the network on still sees the warning. Tapping the rest of the banner does nothing, and dismissing it brings in no comments.

I want the banner itself to be the way back, so I give network_text its own click listener. It asks the same checkConnection question. A positive answer calls setNetWork(false), puts up dialog 1 and calls onRefresh; a negative one shows a toast and leaves the banner where it is. The image is probably a child of the banner and, having its own listener, should keep its tap for plain dismissal. Listening for connectivity broadcasts would also clear the banner, but it needs registration and cleanup, and it would reload the list without the user asking. Reusing onRefresh keeps a single path for first-page requests.

Take a user who opens the screen offline: checkConnection returns false and the banner shows. They reconnect and tap the banner. Today nothing happens; with the listener the check returns true, the banner goes, the loading dialog appears and the first page is requested. If they tap while still offline, today there is again no response; with the listener they read 网络连接失败，请检查网络设置！ and the banner stays for another try.

Hiding the banner before the request also means a second tap cannot land on it while loading. Dialog 1 has to come down on both success and failure, which I believe the callbacks already do but should confirm. Comments from later pages give way to the first page, as with any refresh. A test should pin both answers of the check, plus the image still dismissing without a request. The class comment and the one above the initial check need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * load-more, a back-to-top button and a loading dialog on first open. onRefresh and onLoadMore
  * share one callback. onSuccess passes the JSON to setData, which replaces or appends as isEnd
  * decides and then hands the field's list to PingAdapter. A network banner, set from a connection
- * check in initView, can be dismissed by tapping its image.
+ * check in initView, can be dismissed by tapping its image. Tapping the rest of the banner checks
+ * the connection again and, once it is back, hides the banner and reloads from the first page.
  */
 package com.telverel.mine;
 
@@ -174,8 +175,22 @@
 						network_text.setVisibility(View.GONE);
 					}
 				});
-		// initView sets the banner once: it is shown when checkConnection reports no connection
-		// and hidden otherwise.
+		network_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// While there is still no connection the banner stays, so it can be tapped again.
+				if (Utils.checkConnection(CApplication.getInstance())) {
+					setNetWork(false);
+					showDialog(1);
+					onRefresh();
+				} else {
+					Utils.toast("网络连接失败，请检查网络设置！");
+				}
+			}
+		});
+		// The banner starts out shown when checkConnection reports no connection and hidden
+		// otherwise.
 		if (Utils.checkConnection(CApplication.getInstance()))
 			setNetWork(false);
 		else
